The share and direct-share context menu actions each assemble the same plain-text send intent by hand. The direct-share case also reuses a variable declared in the share case. The common intent should be built in one place so the two actions cannot drift apart.

Today the R.id.share case creates a new Intent, sets the action "android.intent.action.SEND", puts the subject and the share text, sets the type "text/plain", and wraps it in a chooser. The direct-share case below it repeats the same action, text extra and type, and adds only a target package. It has no declaration of its own. It assigns to the sendIntent declared in the share case, which works only because both cases share one switch scope. If the common parts change, for example the MIME type or the text extra, someone has to remember to change both cases, and the scope sharing is easy to break when the cases are reordered.

I want one private method that takes the text and returns a SEND intent with the text extra and the "text/plain" type already set. Each case then adds only what makes it different: the share case adds the subject and goes through Intent.createChooser, and the direct-share case sets its package and starts the intent directly. I considered folding the whole start sequence into the helper with a flag for chooser or package. That would hide the real difference between the two actions behind a parameter, so I keep the helper to the shared setup. Each case gets its own local variable, which removes the reliance on a declaration in a sibling case.

Behaviour stays the same. The order in which extras, type and package are set on an Intent does not affect what the system receives. For a row showing book "John", chapter "3:" and verse "16", both paths still send text beginning with "✝ John 3:16". The share path still carries share_text as its subject and still uses R.string.share as the chooser title. The direct-share path still has no chooser and no subject. The helper is private and the menu item ids stay the same, so the tests that call onContextItemSelected with a row and position are unaffected.

A test should check that each action starts an intent with action SEND, type "text/plain" and the share text. The chooser path should carry the subject, and the direct path should carry the package and no subject.

@@ -184,23 +184,17 @@
                 return true;
             case R.id.share:
                 // Sends the share text through a system chooser, with share_text as the subject.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.share_text));
-                sendIntent.putExtra("android.intent.extra.TEXT", shareStr);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
+                Intent shareIntent = buildTextIntent(shareStr);
+                shareIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.share_text));
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
                 return true;
             case R.id.whats:
                 // Sends the same text straight to one package, with no chooser.
                 // onCreateContextMenu shows this item only when appUtils.isWhatsAppInstalled
                 // returns true.
-                sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra("android.intent.extra.TEXT", shareStr);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                Intent directIntent = buildTextIntent(shareStr);
+                directIntent.setPackage("com.whatsapp");
+                startActivity(directIntent);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -494,6 +488,18 @@
     }
 
     /**
+     * A plain-text SEND intent carrying the given text. The share and direct-share menu actions
+     * start from it and add only what differs between them.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
      * The verse id and list position go into preferences because wnaziriteDaughter only receives the
      * clicked View; position is the ListView position, which counts the header.
      */
